Every render of the fake-door modal starts the interest choice again from `isSubscribed`. If the user has ticked the interest checkbox and the modal is rendered again for an unrelated reason, such as a new title, the tick disappears and the stored choice goes back to false, so a recorded interest is lost. Let a caller of `invoke` ask for the user's tick to survive a re-render as long as the checkbox is still offered. A former subscription must never count as a tick. Callers that do not ask must get exactly today's behaviour.

At the start of `invoke`, the present code copies `state.isSubscribed` into `fakeDoorModal.isCheckedFakeDoor`, and later binds the checkbox with `isChecked = state.isSubscribed`. The checkbox is only bound in the branch where `isSubscribed` is false, so it always starts unchecked there. That is right for a modal that has just opened, but `invoke` renders from `customState` every time it runs, and it treats the tenth run like the first. Whatever the user did in between is overwritten in both the flag and the view.

The cause is that `customState` describes what the modal should offer, while the tick lives only in the modal's flag. I expect `FakeDoorModalConfigurator`, which is attached as `onCheckChangedListener`, to write the tick into `isCheckedFakeDoor`. That is the one assumption here that I still have to check. If it holds, the choice is already available when the next render begins, and it only has to be read before it is replaced.

I want this to be something the caller asks for, not a new default. `FakeDoorModalCV` constructs a renderer and calls `invoke()` without arguments, and that call has to keep its present result. A Boolean parameter on `invoke` with a default of false does this. A constructor property would also compile, but whether to keep the choice is a question about one render, so the parameter belongs on the method that performs it. A field on the renderer that remembers the tick would not help, because `FakeDoorModalCV` creates the renderer in the same expression that calls it.

Simply keeping the flag whenever the caller asks would be wrong. The flag does not only hold ticks: the success layout sets it to true as well, because `isSubscribed` is copied into it. If a subscribed state is followed by an unsubscribed one, a blindly kept flag would show a ticked checkbox that the user never touched. The success branch sets `interestCheckBox.isVisible` to false, so the visibility left behind by the previous render tells the two cases apart. I therefore accept the flag as a tick only if the checkbox is still visible when the new render begins.

That test depends on order. The visibility has to be read before either branch assigns it, so the value is settled at the top of `invoke`, next to the existing assignment of the flag. A short comment should say so, since moving that line below the branches would compile and quietly break the distinction.

The new state matters too. If its description is null or blank, the checkbox is hidden, and a kept true would be a choice that the user can neither see nor undo. I only carry the tick over if the new state offers the checkbox, meaning that `isSubscribed` is false and `checkBoxDescription` is not blank. The same value can then drive the visibility in the unsubscribed branch, where it equals the present expression because `isSubscribed` is already known to be false. One consequence is that a tick does not come back after a render that hid the checkbox; I accept that because the rule stays easy to state.

Take a modal whose checkbox is visible and whose flag is true, rendered again with `isSubscribed` false and the description "Tell me when it is ready". Under the present lines the flag becomes false and the checkbox is bound with `isChecked` false. With `keepInterestChoice` set to true, both become true; with the argument left out, both are false as now. If the previous render was the success layout instead, the flag is also true but the checkbox is hidden, so the same new state gives false even when the caller asks to keep the choice.

The flag and the checkbox must never disagree, so I compute one value and use it for both. If binding the checkbox as checked happens to fire the listener, it should only report the value that the flag already holds. On the first render of a modal, the flag is probably still false, so asking to keep the choice then makes no difference.

A test should pin down the default first: with a visible checkbox and a flag of true, a plain `invoke()` on an unsubscribed state still clears both. With the option on, it should cover the kept tick, an unticked checkbox that stays unticked, the change from subscribed to unsubscribed, and a null and a blank description, which both leave the flag false. A subscribed state should set the flag to true whether or not the option is on.

@@ -4,7 +4,8 @@
  * the illustration, fills the title and subtitle, and wires the save button. Every view is reached
  * through the modal's binding, so the binding must be ready before invoke is called. The close
  * icon is wired in a runnable posted to the modal's view, so it attaches later and is skipped if
- * that view is null.
+ * that view is null. By default every run also starts the interest choice again from isSubscribed;
+ * a caller can ask invoke to keep a tick that the user has already made.
  */
 package com.weldelin.dabang.core.ui.components
 
@@ -18,11 +19,22 @@
 
 class FakeDoorModalRenderer (private val fakeDoorModal: FakeDoorModalCV){
 
-    suspend fun invoke() {
+    /**
+     * Renders the current customState into the modal.
+     *
+     * @param keepInterestChoice when true, a tick in the interest checkbox is carried over from
+     * the previous render, provided that the checkbox was visible until now and that the new
+     * state still offers it. When false, the choice starts again from isSubscribed.
+     */
+    suspend fun invoke(keepInterestChoice: Boolean = false) {
         val state = fakeDoorModal.customState
-        // Copied before any binding, so the flag starts equal to the state even when no checkbox
-        // is bound.
-        fakeDoorModal.isCheckedFakeDoor = state.isSubscribed
+        val isCheckBoxOffered = !state.isSubscribed && !state.checkBoxDescription.isNullOrBlank()
+        // Settled before any view is touched, because hasVisibleTick reads the checkbox
+        // visibility that the previous render left behind.
+        val isInterested = state.isSubscribed ||
+            (keepInterestChoice && isCheckBoxOffered && hasVisibleTick())
+        // Stored before any binding, so the flag holds this value even when no checkbox is bound.
+        fakeDoorModal.isCheckedFakeDoor = isInterested
 
         // interestCheckBox and infoAlertCV visibility
         if (state.isSubscribed) {
@@ -36,15 +48,15 @@
             }
         } else {
             // A blank but non-null description hides the checkbox yet is still bound below.
-            fakeDoorModal.binding.interestCheckBox.isVisible = !state.checkBoxDescription.isNullOrBlank()
+            fakeDoorModal.binding.interestCheckBox.isVisible = isCheckBoxOffered
             // With a null description the checkbox is hidden and never bound, so isCheckedFakeDoor
             // keeps its initial value.
             state.checkBoxDescription?.let {
                 fakeDoorModal.binding.interestCheckBox.bind {
                     checkBoxDescription = it
-                    // Inside this branch isSubscribed is false, so the checkbox always starts
-                    // unchecked.
-                    isChecked = state.isSubscribed
+                    // Inside this branch isSubscribed is false, so the checkbox starts checked
+                    // only when a tick is carried over from the previous render.
+                    isChecked = isInterested
                     onCheckChangedListener = FakeDoorModalConfigurator(fakeDoorModal, 1)
                 }
             }
@@ -79,4 +91,14 @@
             fakeDoorModal.view?.findViewById<View>(R.id.closeImageView)?.onClick { fakeDoorModal.dismiss() }
         }
     }
+
+    /**
+     * True when the checkbox is still visible from the previous render and the modal's flag is set.
+     * The flag alone is not enough: the success layout also sets it, from isSubscribed and without
+     * any action by the user, but that layout hides the checkbox.
+     */
+    private fun hasVisibleTick(): Boolean {
+        val wasCheckBoxVisible = fakeDoorModal.binding.interestCheckBox.isVisible
+        return wasCheckBoxVisible && fakeDoorModal.isCheckedFakeDoor
+    }
 }
